A new storage pool takes its stream from the reach nearest the first point of its region and ignores every other point. A pool traced along the main river, but started at the corner beside a tributary, is tied to the tributary, and tracing the same outline from another corner gives a different stream. We want a choice on the storage pool manager to have all points of the region considered, so that the pool gets the stream most of its outline lies closest to. Without that choice, new pools must get the same stream as today.

When `addStoragePool` is given an alignment, it asks `findNearestReach` for the reach closest to `reg.pts.elementAt(0)` and passes that element's index to `setStreamId`. No other point of the region takes part. The first point is simply wherever the outline begins, so a detail of how the shape was drawn settles which stream the pool belongs to. For a compact pool beside a single river this does no harm. For a long pool, or one near a confluence, the answer depends on the starting corner.

Take a region with five points where the first is nearest a reach with index 7 and the other four are nearest a reach with index 3. The present lines call `setStreamId(7)`. If the same outline starts one point later, they call `setStreamId(3)`, although the pool covers the same ground. With the new setting on, both outlines give 3, because four of the five points agree on it. With the setting off, the first outline still gives 7, exactly as now.

I let the points vote instead of working out a centre for the region and querying that. A centre would need coordinate arithmetic on `WorldPt`, and for a curved pool it can fall outside the pool, perhaps nearer the wrong river. Asking `findNearestReach` about each point uses the same query the method already makes, with a fresh `WorldPt` as the second argument each time, and needs nothing new from the alignment. The vote measures points and not length, so a stretch of outline with many closely spaced points weighs more. I accept that and say "points" in the comments, so nobody reads it as a share of the perimeter.

I make this a setting on the manager and leave the signature of `addStoragePool` alone. `AbstractStudyIfcManager` calls it with a region, its alignment, a name and a description, and `StudyProject` builds the manager with the no-argument constructor. Both keep compiling, and since the field starts as false, both keep the stream they get now. Switching every new pool to the vote outright would be simpler, but it would silently change the stream given to new pools in studies where people may rely on the current rule. The setting lives only in the manager object. Code that wants it has to turn it on after construction, and I don't add any saving of it.

Votes are compared by `getIndex()`, not by object identity, because the index is the value that ends up in `setStreamId`. If the alignment hands back two element objects with the same index, they should count together. I keep the elements in an array as long as the point list and count matches with a nested loop. That is quadratic in the number of points, which is fine for a hand-drawn outline, and the nearest-reach queries, one per point, are probably the larger cost.

Ties need a fixed rule. For each position the inner loop counts from that position onward, so the first appearance of an index sees its full total and later appearances see less. The best element is replaced only when a count is strictly greater, so among equal totals the reach met first along the outline wins. Four points with indexes 4, 9, 9, 4 give 4. This stays close to the present rule: when the first point's reach shares the lead, it is still chosen. If the region repeats its first point at the end to close the outline, that point votes twice; I leave that as it is, because it can matter only when the vote is nearly even.

A point for which `findNearestReach` returns null casts no vote, and if every point returns null the helper returns null. The existing `elem != null` check then skips `setStreamId`, the same outcome as today when the first point has no reach. A region with no points behaves differently in the two modes. The first-point path still calls `elementAt(0)` and still needs at least one point, while the voting path loops zero times and leaves the stream unset. I keep the remark about needing a point beside the first-point branch, where it remains true.

The comment above the stream step says the id comes from the first point, which would no longer hold in every case, so it has to be reworded. `addStoragePool` also gets a short description of how the stream is chosen, since a caller would otherwise be surprised that a setting elsewhere on the manager affects the result. The setting itself needs a getter and a setter, and turning it on affects only pools added afterwards; existing pools are not revisited.

A test should use a stub alignment that returns a chosen element for each point. It should pin the five-point case at 7 with the setting off and 3 with it on, the tie at 4, and the case where some points return null while the rest still decide. It should also check that a new manager reports the setting as off, because that default protects current callers.

@@ -14,6 +14,10 @@
     private static final String STORAGE_POOL_CLASS =
         "hec.watershed.model.StoragePool";
 
+    // When true, a new pool gets the stream nearest most of its region's points,
+    // instead of the stream nearest the first point.
+    private boolean _streamFromAllPoints = false;
+
     public StoragePoolManager() {
         super(WatershedI18n.getI18n("Watershed.StoragePoolManager.Name").getText());
     }
@@ -21,6 +25,13 @@
     public String getObjectClass() {
         return STORAGE_POOL_CLASS;
     }
+
+	/**
+	 * Adds a StoragePool for the given region. If an alignment is given, the
+	 * pool's stream is the one nearest the region's first point, or the one
+	 * nearest most of its points if isStreamFromAllPoints() is true.
+	 * @return The new storage pool, or null if it could not be created.
+	 */
 	public StoragePool addStoragePool(WorldRegion reg, StreamAlignmentIfc alignment, String name, String desc) {
 		StoragePool sp;
 		// With no name, a default name is used and made unique below.
@@ -40,17 +51,47 @@
 		if (name == null)  // auto-generate the name for the StoragePool.
 			sp.setName(sp.getName() + sp.getId());
 		
-		//set the stream id from the reach nearest the region's first point
+		//set the stream id from the reach nearest the region
 		if (alignment != null) {
-			// The stream id comes from the reach nearest the region's first point, so the region
-			// needs at least one point.
-			StreamElement elem = alignment.findNearestReach((WorldPt)reg.pts.elementAt(0), new WorldPt());
+			StreamElement elem;
+			if (_streamFromAllPoints)
+				elem = findPredominantReach(reg, alignment);
+			else  // uses the region's first point, so the region needs at least one point.
+				elem = alignment.findNearestReach((WorldPt)reg.pts.elementAt(0), new WorldPt());
 			if (elem != null)
 				sp.setStreamId(elem.getIndex());
 		}
 
 		sp.setModified(true);
 		return sp;
+	}
+
+	// Finds the reach that is nearest to the largest number of the region's points.
+	// On a tie the reach met first along the outline wins. Returns null if no point
+	// has a nearest reach.
+	private StreamElement findPredominantReach(WorldRegion reg, StreamAlignmentIfc alignment) {
+		int numPts = reg.pts.size();
+		StreamElement[] reaches = new StreamElement[numPts];
+		for (int i = 0; i < numPts; i++)
+			reaches[i] = alignment.findNearestReach((WorldPt)reg.pts.elementAt(i), new WorldPt());
+
+		StreamElement best = null;
+		int bestCount = 0;
+		for (int i = 0; i < numPts; i++) {
+			if (reaches[i] == null)
+				continue;
+			// The first appearance of an index sees its full count.
+			int count = 0;
+			for (int j = i; j < numPts; j++) {
+				if (reaches[j] != null && reaches[j].getIndex() == reaches[i].getIndex())
+					count++;
+			}
+			if (count > bestCount) {
+				best = reaches[i];
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 
     /**
@@ -83,4 +124,13 @@
         return findStoragePool(wpt, tol);
     }
 
+    public boolean isStreamFromAllPoints() {
+        return _streamFromAllPoints;
+    }
+
+    // Affects only the pools added after the call.
+    public void setStreamFromAllPoints(boolean streamFromAllPoints) {
+        _streamFromAllPoints = streamFromAllPoints;
+    }
+
 }
